The default user facade answers false from isSupportMethod for every name. That is right for the plain default, but channel users built on top of it have to override isSupportMethod and hand-write their own string checks just to say which calls they really implement. Those checks can easily drift from the methods the subclass overrides. Subclasses need a simple way to declare the method names they support and have the default answer from that declaration. Code should also be able to read the declared names. The plain default must still report nothing as supported.

Today this class is a pure null object. Every boolean call returns false, getFusionChannelId returns null, and the void calls are empty. isSupportMethod ignores its argument and returns false, so a caller that checks support before invoking a user method skips everything. That is exactly what the plain fallback should do, and the header comment and the inline comment in isSupportMethod both say so.

The weakness shows up in how the class is reused. It is not only registered as the default user facade; channel implementations extend it too. XiaoMiUser, for example, overrides login, loginCallback, exit, realNameRegister and queryAntiAddiction, and it also overrides isSupportMethod. The base class gives no way to say "these names are supported" other than replacing the method outright. Each subclass ends up writing its own comparison chain over method names, kept apart from the overrides it is meant to describe. If someone adds an override and forgets to update that chain, support-gated callers quietly keep skipping the new method.

What I want is a small declaration facility in the base class. A subclass, usually from its constructor, names the IUser methods it really implements. The default isSupportMethod then answers true for exactly those names and false for everything else. A plain TPFDefaultUser declares nothing, so its answer stays false for every name, and the fallback role the class comment describes is unchanged.

The class could stay as it is and subclasses could go on overriding. But then the "support" concept lives outside the class that defines the default for it, and every channel repeats the same boilerplate. Another option is a constructor parameter listing the names. That would change the constructor that FacadeRegistry and subclasses rely on, since the registry stores the class and probably instantiates it reflectively with an Activity argument. Adding a constructor parameter risks breaking that lookup. A protected registration method leaves the one-argument constructor alone and lets each subclass call it after super(activity).

Concretely, the class gets a private set of names, a protected final addSupportedMethods taking varargs, and a protected final removeSupportedMethod. Removal is for a subclass that extends another channel user and wants to withdraw something its parent declared. I make the two mutators final so the bookkeeping cannot be bent by an override. The subclass method names I know of do not collide with them, so nothing existing is shadowed. isSupportMethod reads the set. A public getSupportedMethods returns a snapshot so diagnostic or wrapper code can list what a user claims to support without being able to change it.

The snapshot is an unmodifiable copy rather than an unmodifiable view. Registration is most likely to happen during construction, but nothing stops a subclass from calling addSupportedMethods later, for example after an init callback. A live view handed out to a caller could then change under an iteration. The mutators and the getter are synchronized on the instance, and isSupportMethod reads the set inside a synchronized block on the same monitor, so a lookup on one thread and a registration on another cannot corrupt the HashSet.

Null handling is simple. addSupportedMethods ignores a null array and skips null or empty entries, so a careless call cannot plant a null in the set. isSupportMethod returns false for a null name before touching the set. HashSet.contains(null) would return false anyway once nulls are never added, but the explicit check makes the intent plain. removeSupportedMethod with a null or unknown name just does nothing, because HashSet.remove tolerates both.

Matching is exact and case-sensitive. The names passed to isSupportMethod are method names such as "login", and I see no sign in this class that callers normalise them. Lower-casing or trimming would quietly make "Login" match "login" and change what callers see. So a subclass has to declare the names in the same form callers ask for them.

One subtlety needs saying in the documentation. Declaring a name only changes what isSupportMethod answers; it does not give the method a body. If a subclass declares "share" but never overrides share, callers gated on support will call the empty share here and get nothing. The Javadoc tells subclasses to declare only methods they actually override. I am not adding a reflective check that an override exists. That would be clever, but brittle: it would also count overloads, and it would be more machinery than this null object deserves.

Subclasses that already override isSupportMethod are unaffected. XiaoMiUser's override replaces the base method entirely, so it never reads the new set and keeps answering exactly as it does today. Nothing forces such a subclass to migrate. One that wants to can replace its comparisons with an addSupportedMethods call in its constructor and drop the override.

Some examples make the behaviour concrete. For a plain TPFDefaultUser, isSupportMethod("login") returns false now and still returns false afterwards, because no names are declared. The same goes for isSupportMethod(null) and for any other name. For a subclass that calls addSupportedMethods("login", "logout") in its constructor and does not override isSupportMethod, isSupportMethod("login") is false today, because the base returns false unconditionally. With the new lines it is true. isSupportMethod("pay") stays false. getSupportedMethods on that instance yields a set holding "login" and "logout", and trying to add to that returned set throws UnsupportedOperationException.

A few comments have to change to stay true. The header says isSupportMethod "also answers false" without qualification; it needs to say this holds unless a subclass declares names. The inline comment in isSupportMethod says the result is false for every name. That is still true of the plain default, but not of a subclass that registers names, so I reword it to say the answer comes from the declared names and the default declares none. The remark that the activity passed to the constructor is not stored stays accurate; I am deliberately not keeping the Activity, because that is a separate concern and holding an Activity has lifetime costs. The other comments, about login and the null channel id, do not depend on this and stay. I add a short Chinese doc line on the new field, matching the class's own doc language.

Imports grow by Collections, HashSet and Set from java.util. Nothing outside the standard library is needed, and the existing Activity and TPFSdkInfo imports stay as they are.

A test should pin down several cases. A fresh TPFDefaultUser answers false for "login", "logout" and null, and returns an empty set from getSupportedMethods. A test subclass that declares "login" answers true for "login" and false for "Login" and "logout". Passing null, an empty string, or a null array to addSupportedMethods leaves the set unchanged. removeSupportedMethod withdraws a declared name so isSupportMethod flips back to false. The set from getSupportedMethods is unmodifiable and does not reflect registrations made after it was taken. A subclass that overrides isSupportMethod keeps its own answers whatever it declares.

@@ -2,14 +2,20 @@
  * Fallback IUser whose every method does nothing: the boolean calls return false,
  * getFusionChannelId returns null, and the void calls have empty bodies. Its class comment gives
  * the purpose as avoiding null pointers, so a caller holding this object can invoke any user
- * method without a null check. isSupportMethod also answers false, so callers that gate on it skip
- * the rest. The activity passed to the constructor is not stored.
+ * method without a null check. isSupportMethod also answers false unless a subclass has declared
+ * the method names it really implements through addSupportedMethods; the plain default declares
+ * none, so callers that gate on it skip the rest. The activity passed to the constructor is not
+ * stored.
  */
 package com.telvonix.sdk.facade;
 
 import android.app.Activity;
 
 import com.telvonix.sdk.constant.TPFSdkInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK默认的IUser，避免空指针
@@ -17,7 +23,37 @@
 
 public class TPFDefaultUser implements IUser {
 
+    /**
+     * 子类声明支持的方法名，isSupportMethod 据此作答
+     */
+    private final Set<String> mSupportedMethods = new HashSet<>();
+
     public TPFDefaultUser(Activity activity) {
+    }
+
+    /**
+     * Declares method names for which isSupportMethod answers true. Subclasses call it, usually
+     * from their constructor, for each IUser method they actually override; declaring a name does
+     * not give the method a body here. Names are matched exactly. A null array and null or empty
+     * names are ignored.
+     */
+    protected final synchronized void addSupportedMethods(String... funcNames) {
+        if (funcNames == null) {
+            return;
+        }
+        for (String funcName : funcNames) {
+            if (funcName != null && funcName.length() > 0) {
+                mSupportedMethods.add(funcName);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a name declared earlier, for example one declared by a parent channel user.
+     * Unknown or null names are ignored.
+     */
+    protected final synchronized void removeSupportedMethod(String funcName) {
+        mSupportedMethods.remove(funcName);
     }
 
     @Override
@@ -73,9 +109,15 @@
 
     @Override
     public boolean isSupportMethod(String funcName) {
-        // False for every name, including login and logout, so support-gated callers treat the
-        // whole user feature as absent.
-        return false;
+        // Answers from the names declared through addSupportedMethods. The plain default declares
+        // none, so it is false for every name, including login and logout, and support-gated
+        // callers treat the whole user feature as absent.
+        if (funcName == null) {
+            return false;
+        }
+        synchronized (this) {
+            return mSupportedMethods.contains(funcName);
+        }
     }
 
     @Override
@@ -147,4 +189,12 @@
     public boolean verifyCode(TPFSdkInfo info) {
         return false;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the declared method names. Later declarations are not
+     * reflected in a snapshot already taken. Empty for the plain default.
+     */
+    public synchronized Set<String> getSupportedMethods() {
+        return Collections.unmodifiableSet(new HashSet<>(mSupportedMethods));
+    }
 }
